When a product is linked to many recipes, the dialog that lets the user choose one lays every button out in a fixed column. Recipes that do not fit on the screen cannot be reached, and there is no way to look for a dish by name.

Every recipe should be reachable by scrolling. From eight recipes upwards, the dialog should also offer a title search that ignores case and accents and accepts words in any order, and show how many recipes match. Shorter lists get no search, recipe order stays, and choosing a recipe still opens it and closes the dialog.

The chooser in AllRecipeLinkDialog ends in a plain Column with 8 dp of padding and 8 dp between children, and recipes.forEach puts one Button per recipe into it. Nothing there scrolls and nothing limits the height. The Column simply assumes that the whole list fits under the heading, which holds for two or three recipes and stops holding as a product collects more of them.

A rough sum shows where it breaks. A Material button is at least 36 dp tall, so 30 recipes need about 1080 dp for the buttons and another 232 dp for the gaps between them. That is over 1300 dp, more than a phone held upright usually offers. Whatever lies past the bottom gets squeezed or clipped, and since the Column does not react to dragging, the user has no gesture that brings those recipes into view.

Scrolling fixes reachability but not convenience. Someone who wants one dish out of 30 still has to read the titles one after the other, in whatever order the list arrives. A search by title is the natural companion, and the data is already at hand, because each button's label is recipe.attributes!!.title. No call to the view model or the server is needed, so the whole feature can live in the dialog.

For the scrolling part I weigh a lazy list against a Column with verticalScroll. A lazy list composes only what is on screen, which pays off for hundreds of rows. Here the rows are single text buttons and the lists are probably a few dozen at most. The scrolling Column keeps the present structure, including the centred alignment of each Button, and keeps every matching button composed, so a test that looks one up by title does not have to scroll first.

The height limit needs some care. A fixed maximum in dp would be too tall for a phone in landscape and needlessly short on a tablet. I give the scrolling Column weight(1f, fill = false) inside the enclosing Column instead. It then gets at most the height left over by its siblings, and a short list still takes only the height of its own buttons. The weight modifier for a Column's children is only available on ColumnScope, so the new RecipeChooser composable is an extension on that scope.

A search field above three buttons would be clutter, so I show it only from FILTER_MIN_RECIPES, which is 8. With 7 recipes the chooser has just the buttons, now in a Column that can scroll. With 8 it gains the field and a line reading "8 / 8". The exact number is a judgement: around that point a list stops being something one takes in at a glance.

The field needs a label, and this change has no string resource of its own to lean on. Hard-coding an English word would look wrong on a device set to another language. The Android framework already ships a translated string for search, android.R.string.search_go, so I use that. The match count is written as two numbers with a slash, which needs no translation and also tells the user what happened when nothing matches.

Matching has to be forgiving, because people type on a phone keyboard without accents. Both the query and the title go through the same searchable helper. It decomposes the text with Normalizer, drops the combining marks and turns the ligature œ into oe, which decomposition alone leaves untouched. The comparison itself uses contains with ignoreCase, so capitals do not matter either. Using one helper for both sides means that a query typed with accents works just as well.

I split the query on spaces and require every word to occur somewhere in the title. Take ten recipes that include "Crème brûlée" and "Bœuf bourguignon". Today the dialog draws all ten buttons and takes no input. With the new code the query "brulee creme" leaves only "Crème brûlée", assuming no other title contains both words, and the count reads "1 / 10". The query "boeuf" finds the second dish. A plain contains on the raw title would miss both.

An empty query, or one made only of spaces, produces no words, and all on an empty list is true, so every recipe stays. The filter also keeps the incoming order, so typing never reshuffles the buttons. If nothing matches, the list is empty and the count shows zero against the total. Clearing the field brings everything back, and I see no need for a separate message.

The list can change while the dialog is open, because it comes in as a parameter. If it drops from 9 recipes to 5, the field disappears, and text typed earlier would keep hiding recipes with no way to clear it. So activeQuery falls back to an empty string whenever the list is too short for the field. The matching list is remembered with both recipes and activeQuery as keys, so it follows either one and is not computed again on unrelated recompositions.

Scroll position is the other piece of state. After scrolling far down and then typing, the user should see the first match rather than wherever the old offset happens to land. A LaunchedEffect keyed on activeQuery scrolls back to 0 whenever the search changes. It also runs once when the chooser first appears, where the offset is already 0, so it does no harm there.

What happens on a tap must not move. The present onClick calls goToDetails with the recipe and then sets openRecipeLinkDialog to false. I keep those two calls in that order, but in the lambda handed to RecipeChooser, so the chooser only reports the choice and knows nothing about the dialog flag. A recipe without attributes still throws on attributes!!, as it does now. Hosts that create a BasketTag and call bind with a product id have nothing to adapt.

Tests should pin the boundary first: 7 recipes show no search field, 8 show one together with "8 / 8". Next come the matching rules, with an accented title, an œ title, words in reverse order and a query of spaces only. A further case should scroll to the last of 30 recipes, tap it and check that the dialog closes. Shrinking the list below 8 with text still in the field deserves its own case, since that is the easiest rule to break later.

@@ -13,16 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +51,13 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet.RouterOutlet
 import com.pelnelor.kmm_miam_sdk.android.ui.components.states.ManagementResourceState
+import java.text.Normalizer
+
+/** Number of recipes from which the chooser dialog offers a search by title. */
+private const val FILTER_MIN_RECIPES = 8
+
+/** Accents and other marks that stand alone once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class BasketTag @JvmOverloads constructor(
     context: Context, 
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Shows a dialog to let the user choose which recipe to open
+     * Shows a dialog to let the user choose which recipe to open. The heading stays in place while
+     * the recipes below it scroll, and long lists can be searched by title.
      */
     @Composable
     private fun AllRecipeLinkDialog(
@@ -173,29 +187,89 @@
                         textAlign = TextAlign.Center
                     )
 
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each recipe gets one button that navigates to it and then closes the
-                        // dialog. attributes!! throws if a recipe has no attributes.
-                        recipes.forEach { recipe ->
-                            Button(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                content = {
-                                    Text(
-                                        text = recipe.attributes!!.title,
-                                        style = MaterialTheme.typography.body2  
-                                    )
-                                },
-                                onClick = {
-                                    goToDetails(recipe)
-                                    openRecipeLinkDialog.value = false
-                                })
-                        }
+                    // Choosing a recipe navigates to it and then closes the dialog.
+                    RecipeChooser(recipes) { recipe ->
+                        goToDetails(recipe)
+                        openRecipeLinkDialog.value = false
                     }
                 }
             }
         )
     }
+
+    /**
+     * Lists one button per recipe in a scrolling column. From FILTER_MIN_RECIPES recipes on, a
+     * search field and the number of matches are shown above the buttons.
+     */
+    @Composable
+    private fun ColumnScope.RecipeChooser(recipes: List<Recipe>, onChoose: (Recipe) -> Unit) {
+        val query = remember { mutableStateOf("") }
+        val filterable = recipes.size >= FILTER_MIN_RECIPES
+        // If the list gets too short for the search field while the dialog is open, text typed
+        // earlier must not keep hiding recipes.
+        val activeQuery = if (filterable) query.value else ""
+        val matching = remember(recipes, activeQuery) { recipesMatching(recipes, activeQuery) }
+        val scrollState = rememberScrollState()
+
+        // A new search starts again from the first match.
+        LaunchedEffect(activeQuery) { scrollState.scrollTo(0) }
+
+        if (filterable) {
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = "${matching.size} / ${recipes.size}",
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        // The weight limits the list to the height its siblings leave over. Without fill, a short
+        // list takes only the height of its buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // attributes!! throws if a recipe has no attributes.
+            matching.forEach { recipe ->
+                Button(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    content = {
+                        Text(
+                            text = recipe.attributes!!.title,
+                            style = MaterialTheme.typography.body2
+                        )
+                    },
+                    onClick = { onChoose(recipe) })
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their order, the recipes whose title contains every word of the query. A blank
+     * query has no words and keeps them all.
+     */
+    private fun recipesMatching(recipes: List<Recipe>, query: String): List<Recipe> {
+        val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+        return recipes.filter { recipe ->
+            val title = searchable(recipe.attributes!!.title)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents and spells out the œ ligature, which decomposition leaves as it is.
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
 }
